Clearing the arena is treated as a string of separate deletions. To take back an accidental clear, you have to undo once per NPC, and when more than 32 persistent NPCs were cleared, the earliest ones can't be recovered at all. An undone NPC also goes to the end of the NPC list instead of back to its old position.

One undo should reverse one deletion: a clear comes back whole and a single removal comes back alone, each NPC in its former position where possible. One-off NPCs should stay unrecoverable, and 32 deletions should still be remembered.

The undo stack holds bare NpcSpec objects, one per entry. remove takes a record out of SPECS, takes its body down and, if the record is persistent, pushes it. removeAll has no idea of its own about undo: it walks a copy of SPECS and calls remove on each record. So the stack cannot tell one clear of ten NPCs from ten deletions made one after another. That is the root of the trouble, and undo, which polls exactly one spec, can only follow suit.

The cap makes this worse than a nuisance. remove trims the stack to 32 entries after each push, dropping from the old end. Take an arena with 40 persistent NPCs numbered 1 to 40 in list order. The clear pushes all 40, the trim discards 1 to 8 along the way, and those eight are lost before the user has had any chance to react. Whatever deletions were on the stack before the clear are pushed out as well.

Order is the second weakness. undo calls SPECS.add, which appends. With records 1, 2, 3 in the list, deleting 1 and undoing it leaves 2, 3, 1. Clearing all three and undoing three times gives 3, 2, 1, because the newest push is polled first. The list order is probably more than cosmetic, since the place a side's fighters take around their spawn point probably follows from it, so I want an undo to put it back.

The fix is to let a stack entry stand for one deletion and not for one NPC. REMOVED becomes a deque of lists, where each element pairs a spec with the index it held in SPECS. A single removal pushes a list of one and a clear pushes one list with everything persistent in it. The cap of 32 then counts deletions, which is what a user thinks of as steps, so the 40-strong clear takes one slot and loses nobody.

I considered simply raising the cap, or removing it. That would save the eight lost NPCs but still ask for 40 undos, and it would do nothing for the order. Another option is to tag each spec with a number for the clear it belonged to and have undo keep polling while the number matches. That keeps the deque flat, but the trim could then cut a group in half, and the grouping would be implied where it can be stated outright. A list per entry is plainer.

For the index, remove has to read it before the record leaves the list, so indexOf comes first. In removeAll the loop variable over the snapshot is already the right number, because the snapshot keeps its length while SPECS shrinks. Asking SPECS for the index inside that loop would be wrong: every record would report 0, since the ones ahead of it are gone by then.

Putting records back is an insertion at the remembered index, clamped to the current size. Entries are kept in ascending order, so on an empty list a clear of 1, 2, 3 goes back at 0, 1, 2 and reads 1, 2, 3 again after one undo. Suppose record 2 is a one-off. The entry then holds 1 at index 0 and 3 at index 2. Record 1 goes to 0, and record 3 asks for 2 but the list has one element, so it lands at 1. The relative order survives.

NPCs created between the clear and the undo are the other case. If a new one, X, is alone in the list when the clear of 1, 2, 3 is undone, the insertions give 1, 2, 3, X. Nothing is overwritten and X only moves back. If list position does decide standing places, a restored fighter may briefly share a spot with X, whose body is already up. I accept that, because appending has the same kind of clash in the more common case of undoing one deletion.

In undo I insert the whole batch before spawning any of it. Spawning as I go would let the first bodies be built against a half-restored list. The timer reset stays, with its reason: a pending respawnAt must not lead tick to make a second body. Bringing back a large clear now builds many bodies in one call, which costs more than a single undo does today. That is inherent in the request, and I would only spread it over ticks if it proves to matter.

The return value of undo needs care because its type should not change. The command path calls undo and ignores what it returns, but other code may use it. For a single deletion it still returns the restored spec, and for an empty stack it still returns null. For a clear it returns the first NPC of the batch in list order. Today the same call after clearing 1, 2, 3 returns 3, and after this it returns 1 with all three back, which is a difference the doc comment should state.

canUndo asks whether the stack is empty, and the roster sent to the editor relies on it. This gives me a rule to keep: no empty entries. If a clear removes only one-offs, the batch is empty and pushing it would offer an undo that does nothing. So removeAll pushes only when the batch has something in it, and undo can take the first element of an entry without checking. An already empty arena still marks nothing dirty, as now.

The guard in remove has to survive the reshaping. It uses the result of SPECS.remove so a record that is already gone neither gets taken down again nor reaches the stack twice. Both deletion paths need exactly that, so it moves into a small helper that drops the record, takes its body down and says whether it did anything. The record still leaves SPECS before its body does, and that order should be kept, since leave announcements probably depend on it.

One more difference could creep in through removeAll. Today each record is pushed as soon as it is down, so if taking a later body down throws, the earlier ones can still be undone. Collecting into a batch and pushing at the end would lose that. I put the push and the dirty mark in a finally block, so whatever was removed up to that point is still remembered and the exception carries on as before.

Tests should pin the behaviour through the public methods. Clear 40 persistent NPCs, undo once, and expect all 40 ids in their original order with canUndo false. Delete the first of three, undo, and expect it first again. Mix in a one-off and check that it stays gone. Clear only one-offs and check that canUndo does not become true. Finally, delete one NPC, then clear the rest, and check that two undos are needed and that the full order returns after the second.

@@ -42,8 +42,18 @@
 
     /** All NPCs in the arena. */
     private static final List<NpcSpec> SPECS = new ArrayList<>();
-    /** A small stack of deleted NPCs, newest first, for undo. */
-    private static final Deque<NpcSpec> REMOVED = new ArrayDeque<>();
+    /** One deleted NPC and the position it held in {@link #SPECS}. */
+    private record Removal(NpcSpec spec, int index) {
+    }
+
+    /** How many deletions can be undone; older ones are forgotten. */
+    private static final int MAX_UNDO = 32;
+    /**
+     * A small stack of deletions, newest first, for undo. Each entry holds all the persistent
+     * NPCs that one deletion took out, in list order: a single NPC, or the whole arena when it
+     * was cleared. Entries are never empty.
+     */
+    private static final Deque<List<Removal>> REMOVED = new ArrayDeque<>();
     private static final Random RNG = new Random();
     private static int nextId = 1;
     private static MinecraftServer server;
@@ -313,41 +323,70 @@
 
     /** Delete an NPC - the body vanishes and its record is dropped. Persistent NPCs keep an undo. */
     public static void remove(NpcSpec spec) {
-        // The SPECS.remove result guards against removing the same record twice and pushing it
-        // onto the undo stack twice.
-        if (spec == null || !SPECS.remove(spec)) {
+        // Read before the record goes, so undo can put it back in the same position.
+        int index = SPECS.indexOf(spec);
+        // A record that is already gone must not reach the undo stack a second time.
+        if (!drop(spec)) {
             return;
         }
-        takeDown(spec);
         if (spec.persistent) {
-            REMOVED.push(spec);
-            // Keeps at most 32 undo entries, dropping the oldest.
-            while (REMOVED.size() > 32) {
-                REMOVED.removeLast();
-            }
+            remember(List.of(new Removal(spec, index)));
         }
         dirty();
     }
 
+    /**
+     * Delete every NPC as one step. The persistent ones share a single undo entry, so one
+     * undo brings them all back; the others are gone for good, as with {@link #remove}.
+     */
     public static void removeAll() {
-        for (NpcSpec spec : new ArrayList<>(SPECS)) {
-            remove(spec);
-        }
-    }
-
-    /** Undo the most recent NPC removal, putting that NPC back. */
+        List<NpcSpec> all = new ArrayList<>(SPECS);
+        if (all.isEmpty()) {
+            return;
+        }
+        List<Removal> batch = new ArrayList<>();
+        try {
+            // The snapshot keeps its length while SPECS shrinks, so i is the position each
+            // record held before the clear began.
+            for (int i = 0; i < all.size(); i++) {
+                NpcSpec spec = all.get(i);
+                if (drop(spec) && spec.persistent) {
+                    batch.add(new Removal(spec, i));
+                }
+            }
+        } finally {
+            // Even if a body fails to go, the ones already removed can still be undone.
+            if (!batch.isEmpty()) {
+                remember(batch);
+            }
+            dirty();
+        }
+    }
+
+    /**
+     * Undo the most recent deletion, putting back every NPC it took out, each in its old
+     * position where the list still allows it. Returns the first NPC restored, in list order,
+     * or {@code null} if there is nothing to undo.
+     */
     public static NpcSpec undo() {
-        NpcSpec spec = REMOVED.poll();
-        if (spec == null) {
+        List<Removal> batch = REMOVED.poll();
+        if (batch == null) {
             return null;
         }
-        SPECS.add(spec);
-        // Clears any stale timer so tick() doesn't spawn a second body on top of the one made
-        // here.
-        spec.respawnAt = -1;
-        spawn(spec);
+        // The whole batch is listed before any body is made, so no fighter is placed against a
+        // half-restored list.
+        for (Removal r : batch) {
+            // The list may be shorter than it was, e.g. when one-offs went in the same clear.
+            SPECS.add(Math.min(r.index(), SPECS.size()), r.spec());
+            // Clears any stale timer so tick() doesn't spawn a second body on top of the one
+            // made here.
+            r.spec().respawnAt = -1;
+        }
+        for (Removal r : batch) {
+            spawn(r.spec());
+        }
         dirty();
-        return spec;
+        return batch.get(0).spec();
     }
 
     public static void setReroll(NpcSpec spec, boolean on) {
@@ -393,6 +432,23 @@
             }
         }
         dirty();
+    }
+
+    /** Take a record off the list, then its body out of the world. False if it wasn't listed. */
+    private static boolean drop(NpcSpec spec) {
+        if (spec == null || !SPECS.remove(spec)) {
+            return false;
+        }
+        takeDown(spec);
+        return true;
+    }
+
+    /** Push one deletion onto the undo stack, forgetting the oldest beyond {@link #MAX_UNDO}. */
+    private static void remember(List<Removal> batch) {
+        REMOVED.push(batch);
+        while (REMOVED.size() > MAX_UNDO) {
+            REMOVED.removeLast();
+        }
     }
 
     /** Remove the body and any corpse; the spec carries on with its respawn timer cleared. */
